The ranking screen offers no way to say which of its two tabs it should open on, so an entry point meant for the site-wide ranking cannot lead there through the fragment. The selection is also only as durable as its host: outside a RankActivity, every resume goes back to the first tab and the share button always acts on that tab. Callers should be able to choose the opening tab, in any host, and a recreated screen should return to the tab the user last had. Callers that choose nothing keep today's opening tab, and an invalid choice is ignored.

The selected tab lives in one place today, the `currentIndex` of the hosting `RankActivity`. Both tab callbacks write it through a safe cast, and `onResume` and the share click read it back through the same cast, with 0 as the fallback. The only factory, `newInstance()`, takes nothing, so a caller that wants the site-wide ranking has to arrange that through the activity rather than through the fragment it creates.

The cast is also why a start tab alone would not be enough. When the host is some other activity, the write does nothing and the read gives 0. Suppose the user taps position 1 there, leaves and comes back. Under the present lines `onResume` sets `navTab.currentTab` to 0, and even before that the share button picks `fragments[0]` while tab 1 is selected. A requested start tab would be lost on the first resume in the same way, so the fragment needs somewhere of its own to keep the index.

I put that behind one private property, `selectedRankTab`. Its getter prefers the activity's `currentIndex` and falls back to a field in the fragment. Its setter writes both. The two callbacks, `onResume` and the share click all go through it, so the four places cannot disagree about where the index is. In the example above, the tap now stores 1 in the fragment, `onResume` selects 1, and the share click uses `fragments[1]`.

I considered moving the index into the fragment entirely and dropping the activity from the picture. That would be simpler to read, but `currentIndex` is accessible from outside this class, and the activity or the ranking fragments probably read it. Keeping the activity as the preferred source means a `RankActivity` that sets the index itself is still obeyed, and anything that reads it still sees every tap.

For the option itself I use a fragment argument rather than a constructor parameter or a public setter, because the framework recreates fragments through the empty constructor and keeps their arguments. A second `newInstance` taking the tab fills that argument, and the existing `newInstance()` stays as it is for current callers. The key `ARG_TAB` and the two positions, `TAB_ATTENTION` and `TAB_ALL`, are public, so a caller that supplies its own argument bundle can use them without copying a string or a bare number.

Arguments survive recreation, which creates a trap. If `onCreate` applied the argument every time, a screen opened with `TAB_ALL` would jump back to 1 after the user had moved to 0 and the activity was recreated. Skipping the argument on recreation is not sufficient either, because the fragment would then rely on whatever the new host starts with. So `onSaveInstanceState` stores the current selection, and `initSelectedTab` reads the saved state when there is one and the arguments otherwise. In that example the saved value is 0, and the screen stays on 0. The same rule keeps the selection for screens opened without an argument, which is a change their users can notice.

The value comes from a caller, and the share click uses it directly as a list index, so it has to be checked. `initSelectedTab` accepts it only if it lies in `fragments.indices`. With the two fragments added in `initTab`, a request for 5 is ignored and the index stays where it was, instead of making `fragments[5]` throw on a share click. A missing key reads as -1 and fails the same check, so an empty bundle behaves like no bundle at all. This check is also why the call comes after `initTab()`: before that, the list is still empty and every value would be refused.

I do not set the tab on `navTab` in `initSelectedTab`. `onResume` already pushes the index into the tab layout before the user can interact with the screen, so storing the index early in `onCreate` is sufficient and leaves a single place that drives the widget.

One interaction still has to be checked. If `RankActivity` assigns `currentIndex` in its own `onCreate` after the fragment has been restored, that assignment wins, because the getter trusts the activity first. I think that is the right precedence, but whoever opens this screen with a start tab should know about it.

Tests should pin down these cases: `newInstance(TAB_ALL)` resumes on 1 both in a `RankActivity` and in a plain activity; `newInstance()` leaves a `currentIndex` already set by the activity untouched; values such as -1 and 5 change nothing; and a screen opened on 1, switched to 0 and recreated comes back on 0. One more case should tap tab 1 in a plain activity and confirm that the share click reaches the second fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen with two tabs, followed users and site-wide, each backed by its own child
  * fragment in one container. onCreate builds the binding and sets up title, tabs and share before
- * onCreateView returns the root. The selected tab index is kept on the hosting RankActivity: tab
- * listeners write it, while onResume and the share button read it.
+ * onCreateView returns the root. The selected tab index goes through selectedRankTab, which keeps
+ * it on the hosting RankActivity, or in this fragment under any other host: tab listeners write it,
+ * while onResume and the share button read it. ARG_TAB chooses the tab to open on, and the
+ * selection is saved with the instance state.
  */
 package com.dy.brush.track.fragment
 
@@ -30,6 +32,16 @@
     private lateinit var binding: FragmentRankBinding
     
     val fragments = ArrayList<Fragment>()
+
+    // Own copy of the index, read when the host is not a RankActivity.
+    private var localRankTab = TAB_ATTENTION
+
+    private var selectedRankTab: Int
+        get() = (activity as? RankActivity)?.currentIndex ?: localRankTab
+        set(value) {
+            localRankTab = value
+            (activity as? RankActivity)?.currentIndex = value
+        }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +54,29 @@
         initTab()
         
         initView()
+
+        initSelectedTab(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the saved tab, falling back to 0 when the host is not a RankActivity.
-        binding.navTab.currentTab = (activity as? RankActivity)?.currentIndex ?: 0
+        // Restores the selected tab, whatever the host is.
+        binding.navTab.currentTab = selectedRankTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_TAB, selectedRankTab)
+    }
+
+    private fun initSelectedTab(savedInstanceState: Bundle?) {
+        // The requested tab only counts for the first start; a recreated screen returns to the tab
+        // the user last had.
+        val tab = (savedInstanceState ?: arguments)?.getInt(ARG_TAB, -1) ?: return
+        // Needs the list filled by initTab. Without a valid tab the current index stays.
+        if (tab in fragments.indices) {
+            selectedRankTab = tab
+        }
     }
 
     private fun initView() {
@@ -55,9 +84,9 @@
         // A view holds one click listener, so this replaces the one set in initTitle; sharing is
         // handled by the fragment of the selected tab.
         binding.shareIv.setOnClickListener {
-            // The index comes from the tab positions, so 0 or 1 matches the two fragments added in
-            // initTab.
-            val fragment = fragments[(activity as? RankActivity)?.currentIndex ?: 0]
+            // The index comes from the tab positions or from a start tab checked against the list,
+            // so 0 or 1 matches the two fragments added in initTab.
+            val fragment = fragments[selectedRankTab]
             if (fragment is BaseEpoxyFragment) {
                 fragment.showRankShareDialog()
             }
@@ -102,11 +131,11 @@
 
         binding.navTab.setListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                (activity as? RankActivity)?.currentIndex = position
+                selectedRankTab = position
             }
 
             override fun onTabReselect(position: Int) {
-                (activity as? RankActivity)?.currentIndex = position
+                selectedRankTab = position
             }
         })
 
@@ -116,6 +145,21 @@
     }
 
     companion object {
+        /** Argument key for the tab to open on, either TAB_ATTENTION or TAB_ALL. */
+        const val ARG_TAB = "rank_tab"
+
+        // Positions in the fragments list.
+        const val TAB_ATTENTION = 0
+        const val TAB_ALL = 1
+
+        /** Opens the ranking on the given tab; a position without a tab is ignored. */
+        @JvmStatic
+        fun newInstance(tab: Int): RankFragment {
+            val fragment = RankFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): RankFragment {
             return RankFragment()
